The product detail gallery loads images in a heavy way. Opening a product with many pictures starts one download thread per picture at once, even for pages nobody swipes to. Each picture is then decoded at full resolution on the UI thread. A large photo costs tens of megabytes and can stall scrolling, and when memory runs out the page just keeps its placeholder text. Images should load only when their pages come into use, with only a few loads running at a time. They should be decoded off the UI thread at a size that fits the screen.

Today the constructor builds every page view up front through getview, and getview starts a new myThread for each page before returning. A gallery of n images therefore starts n threads as soon as the adapter is created, whatever the user ends up viewing. The only caller creates the adapter inside the product detail screen and sets it directly on the pager, so all of these threads start the moment that screen opens.

The second cost is in the Handler. It is built on the context's main looper, and handleMessage calls BitmapFactory.decodeFile on the path it receives, with no options. That is a full-resolution decode on the UI thread. The comment above it already admits this: "Decodes at full size with no sampling". An OutOfMemoryError is caught and simply leaves the text showing. So on a phone with little memory, a large product photo may never appear at all, and while it decodes the UI thread is blocked.

Take a 4000×3000 photo. Decoded with default options into ARGB_8888, it takes 4000·3000·4 = 48,000,000 bytes, and that work runs on the main thread. A gallery of twelve such photos means twelve downloads competing at once and twelve such decodes queued onto the UI thread as they finish.

I want two things. A page's image should be queued only when the pager first instantiates that page, and loads should run on a small, bounded pool. Decoding should happen on the worker, with a sample size picked from the image bounds, and the Handler should only receive a finished Bitmap and apply it.

For lazy loading, instantiateItem is the natural hook. The pager calls it for the current page and for the offscreen neighbours it keeps, which is probably one on each side unless myViewPager changes the limit. The page views themselves stay in list for the adapter's whole life, as the field comment says, so a page's image only needs loading once. I keep a boolean array loadstarted, indexed like list. A small startload method checks and sets the flag, finds the ImageView and TextView in the page view by R.id.img and R.id.tex, and hands a loader to the pool. instantiateItem and destroyItem both run on the UI thread, so the flag array needs no locking. A failed load is not retried, which matches today: the page keeps its text.

For the pool I use a ThreadPoolExecutor with two core and two maximum threads, an unbounded LinkedBlockingQueue, a 30-second keep-alive and allowCoreThreadTimeOut(true). Executors.newFixedThreadPool would be shorter, but its threads never end. Since nobody shuts the adapter down (the caller just creates it and hands it to the pager), every product screen visited would leave two idle threads behind. With core timeout on, the pool drains itself once the queue is empty. Two workers keep the current page and a neighbour loading in parallel without the flood of the current design.

The worker class is now run through the executor, so it no longer needs to be a Thread. I turn it into a private Runnable named myLoader. Handing a Thread object to an executor would work but would be misleading. The class is private, so no other file depends on its name. getview loses its bean parameter and stops starting anything. It only inflates the page and sets FIT_CENTER, so the now-unused TextView lookup goes as well.

For decoding I add decodescaled at the adapter level. It first reads bounds with inJustDecodeBounds and returns null when the file has no valid size. It then picks the largest power-of-two inSampleSize for which the sampled image stays at least as wide as the screen or at least as tall. I use "or" deliberately, not the usual "and". The page uses FIT_CENTER, so the displayed size is limited by whichever side hits the box first. Sampling is safe as long as either sampled side still covers the matching screen side. With "and", a landscape photo on a portrait screen would not be sampled at all unless it were at least twice as tall as the screen.

I take the target box from the display metrics instead of the ImageView's size. The loader can run before the page is laid out, when getWidth and getHeight are still zero. The gallery is probably no larger than the screen anyway, so the screen is a safe upper bound. Zooming into full detail is ShowPics' job, which receives the URL and fetches on its own.

Back to the 4000×3000 example on a 1080×1920 screen. At sample 1, halving gives 2000 and 1500; 2000 ≥ 1080, so the sample becomes 2. At sample 2, the next halving gives 1000 and 750, and neither reaches 1080 or 1920, so the loop stops. The bitmap is 2000×1500, or 12,000,000 bytes, a quarter of today, and it is decoded on a pool thread. An 800×600 image stays at sample 1, because 400 and 300 are below both screen sides, so small images decode exactly as before.

Moving the decode into the worker also fixes where errors are caught. postbitmap calls decodescaled and posts the Bitmap with what 1 only when it is non-null. It is called inside run's existing try, so an OutOfMemoryError during decode is still caught there and the page still keeps its text. The Handler shrinks to setting the bitmap and hiding tex, with nothing left that can throw. The cache rules stay the same. A cached file is still reused only when myUtil.isimg accepts it. The 36-character file name, the load_file call and the re == 0 check stay as they are, and a URL that is too short still throws inside the try.

Several comments become false and need updating: the file header, which says each page starts a myThread and the Handler decodes; the constructor's "n threads at once" note; and the note on load_file, which says a success "posts the path". The click listener, the dot views and destroyItem stay as they are. The caller's constructor call keeps the same signature and still gets a working adapter.

A test should pin down that creating the adapter downloads nothing. Instantiating a position should queue exactly one load for it, and instantiating it again after destroyItem should not queue a second one. For decodescaled, a 4000×3000 file against a 1080×1920 display should come out 2000×1500, an 800×600 file should stay 800×600, and a file that is not an image should give null and leave the text visible.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for a product's image gallery: the constructor builds one page per image bean and
- * adds a 5dp dot to the given indicator layout for each. Each page starts a myThread that reuses
- * the file in kxb_imgs named by the URL's last 36 characters when it is a valid image, or
- * downloads it otherwise. A main-thread Handler then decodes the file, shows it and hides the
+ * adds a 5dp dot to the given indicator layout for each. The first time the pager instantiates a
+ * page, a myLoader is queued on a pool of two threads; it reuses the file in kxb_imgs named by the
+ * URL's last 36 characters when it is a valid image, or downloads it otherwise, and decodes it
+ * scaled down to about screen size. A main-thread Handler then shows the bitmap and hides the
  * page's text. Tapping any page opens ShowPics with the current item's URL and the full URL list.
  */
 package com.weldetra.www.master.myAdapter;
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class xinpin_xiangxi_img_adapter extends PagerAdapter {
     Context con;
@@ -45,17 +50,29 @@
      */
     List<View> list;
     List<xinpin_img_bean> datalist;
-
-    /**
-     * Every page view and its load thread is created here, so a gallery of n images starts n
-     * threads at once.
+    /**
+     * Whether the image of the page at the same index has been queued; each page is queued at
+     * most once, the first time the pager instantiates it.
+     */
+    boolean[] loadstarted;
+    /**
+     * Runs the image loads, at most two at a time. Idle threads end after 30 seconds, so an
+     * adapter that is no longer shown keeps no thread alive.
+     */
+    ThreadPoolExecutor loader = new ThreadPoolExecutor(2, 2, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * Every page view is created here, but no image is loaded yet: a page's image is queued when
+     * the pager first instantiates that page.
      */
     public xinpin_xiangxi_img_adapter(Context context, List<xinpin_img_bean> li, final LinearLayout line, final myViewPager pager) {
         con = context;
         list = new ArrayList<>();
         datalist = li;
+        loadstarted = new boolean[li.size()];
+        loader.allowCoreThreadTimeOut(true);
         for (final xinpin_img_bean b : li) {
-            View view = getview(b);
+            View view = getview();
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,8 +118,25 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        container.addView(list.get(position));
-        return list.get(position);
+        View view = list.get(position);
+        container.addView(view);
+        startload(position);
+        return view;
+    }
+
+    /**
+     * Queues the image load of the page at position unless it was queued before. Called on the UI
+     * thread only. A failed load is not retried; the page keeps its text.
+     */
+    private void startload(int position) {
+        if (loadstarted[position]) {
+            return;
+        }
+        loadstarted[position] = true;
+        View view = list.get(position);
+        ImageView img = view.findViewById(R.id.img);
+        TextView tex = view.findViewById(R.id.tex);
+        loader.execute(new myLoader(datalist.get(position), img, tex));
     }
 
     @Override
@@ -112,21 +146,43 @@
         return arg0 == arg1;
     }
 
-    private View getview(xinpin_img_bean data) {
+    private View getview() {
         View view = LayoutInflater.from(con).inflate(R.layout.gg_img_view, null);
         ImageView img = view.findViewById(R.id.img);
         img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        TextView tex = view.findViewById(R.id.tex);
-        new myThread(data, img, tex).start();
         return view;
     }
 
-    private class myThread extends Thread {
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that still leaves it at
+     * least as wide as the screen or at least as tall, so a FIT_CENTER page no larger than the
+     * screen loses no detail. Returns null when the file is not a decodable image.
+     */
+    private Bitmap decodescaled(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics dm = con.getResources().getDisplayMetrics();
+        int reqw = Math.max(dm.widthPixels, 1);
+        int reqh = Math.max(dm.heightPixels, 1);
+        int sample = 1;
+        while (opts.outWidth / (sample * 2) >= reqw || opts.outHeight / (sample * 2) >= reqh) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    private class myLoader implements Runnable {
         xinpin_img_bean data;
         ImageView img;
         TextView tex;
 
-        public myThread(xinpin_img_bean data, ImageView img, TextView tex) {
+        public myLoader(xinpin_img_bean data, ImageView img, TextView tex) {
             this.data = data;
             this.img = img;
             this.tex = tex;
@@ -145,16 +201,16 @@
                 // A cached file is reused only when myUtil.isimg accepts it; otherwise it is
                 // downloaded again into the same file.
                 if (file.exists() && myUtil.isimg(file.getAbsolutePath())) {
-                    hand.obtainMessage(1, file.getAbsoluteFile()).sendToTarget();
+                    postbitmap(file);
                     return;
                 }
                 HashMap<String, String> par = new HashMap<>();
                 par.put("furl", data.getCurl());
-                // Only a return of 0 with an existing file posts the path; any other result leaves
-                // the page's text showing.
+                // Only a return of 0 with an existing file decodes and posts the image; any other
+                // result leaves the page's text showing.
                 int re = MyHttpClient.load_file(con, Constansss.gg_img_load + "?furl=" + data.getCurl(), file);
                 if (re == 0 && file.exists()) {
-                    hand.obtainMessage(1, file.getAbsoluteFile()).sendToTarget();
+                    postbitmap(file);
                 }
                 return;
             } catch (Exception E) {
@@ -165,24 +221,27 @@
         }
 
         /**
-         * Built on the context's main looper so the image and text are changed on the UI thread.
+         * Decodes the file on this pool thread, scaled down to about screen size, and hands the
+         * bitmap to the main thread. Nothing is posted when the file cannot be decoded; an
+         * OutOfMemoryError reaches the catch in run and the text stays visible.
+         */
+        private void postbitmap(File file) {
+            Bitmap bitmap = decodescaled(file.getAbsolutePath());
+            if (bitmap != null) {
+                hand.obtainMessage(1, bitmap).sendToTarget();
+            }
+        }
+
+        /**
+         * Built on the context's main looper so the image and text are changed on the UI thread;
+         * the message carries an already decoded bitmap.
          */
         Handler hand = new Handler(con.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
-
-                    try {
-                        // Decodes at full size with no sampling; an OutOfMemoryError is caught and
-                        // the text stays visible.
-                        Bitmap bitmap = BitmapFactory.decodeFile(msg.obj.toString());
-                        if (bitmap != null) {
-                            img.setImageBitmap(bitmap);
-                            tex.setVisibility(View.GONE);
-                        }
-                    } catch (OutOfMemoryError e) {
-                    }
-
+                    img.setImageBitmap((Bitmap) msg.obj);
+                    tex.setVisibility(View.GONE);
                 }
 
             }
